When someone taps a question in the followed questions list, the detail screen comes in with whatever generic transition the device uses for any new screen. Nothing on screen ties it to the question that was tapped, which is disorienting in a long list of similar rows. The detail screen should visibly open out of the tapped question, including when that question is partly scrolled off the edge of the list, in which case it should start from the part still showing. What opens, the entrance it receives and what gets logged must stay as they are.

A tap on a question picks the entity out of the list and calls startActivity with the intent from NewQuestionDetailActivity.getIntent and nothing else. With no options passed, the platform falls back on its default activity animation, the same for the first row as for the last. The handler does receive the tapped view, since it switches on that view's id, but the question branch never uses the view for anything visual. The position the user touched is therefore known and then thrown away.

The platform already has what is needed: ActivityOptions can describe an opening animation relative to a source view, and a fragment's startActivity accepts the resulting Bundle as a second argument. I prefer this to animating the row itself before launching, because that would delay the launch and leave a row to restore when the user comes back. A shared element transition would be richer, but it needs matching transition names in the detail layout, and that reaches beyond this screen. An opening animation asks nothing of the detail screen.

Two variants are worth having. From Android 6.0 the clip reveal uncovers the new screen outwards from a rectangle, so its text keeps its proportions during the movement. Below that the method does not exist, and the scale-up animation, available since API 16, is the closest match. I branch on Build.VERSION.SDK_INT for this. The app's minimum level is probably 16 or higher, but that still has to be checked in the build configuration, because ActivityOptions itself dates from that level.

The rectangle deserves care. The obvious choice is the whole row, from 0, 0 to its width and height, but a row at the edge of a scrolling list can be partly clipped, and the animation would then begin in an area where the user sees no question. getLocalVisibleRect gives the visible portion in the view's own coordinates, which is also the coordinate space the start position expects. If it reports that nothing is visible, for instance because the row has just been moved away, I fall back to the full bounds so the launch still has a sensible rectangle.

Take a row 1080 pixels wide and 300 high. Fully visible, it gives a rectangle starting at 0, 0 with size 1080 by 300, and the detail screen opens from exactly that area. If the top 180 pixels are scrolled out of the list, the rectangle starts at 0, 180 and is 1080 by 120, so the animation begins at the strip that is still showing. Under the present code both taps launch with no options at all and look identical.

The rest of the branch keeps its meaning. The intent is built from the same context, question id, entrance and empty last argument, and AskLogUtils.logQuestion still runs after the launch with the same values. The footer branch is a separate case and needs nothing. MyAskWrapperFragment creates this fragment through newInstance with an entrance, and that entry point is untouched. The class comment says what a question tap does, so it should mention the animation too.

There are limits I accept. The options cover only the opening; going back probably keeps the usual closing animation, which is fine for this purpose. If the detail activity sets its own pending transition while it is being created, that could override the one requested here, so it has to be checked on a device. Users who switch off window animations in the system settings should simply see the screen appear, since the platform applies that setting to these animations as well.

A test should pin down that tapping a question still starts the same intent, and that the launch now carries a non-null options bundle. The visual part is best checked by hand at both API levels: one tap on a fully visible question, one on a question cut off at the top of the list and one on a question cut off at the bottom, watching where the movement begins each time.

@@ -2,10 +2,15 @@
  * Lists questions fetched page by page from getConcernQuestions, using the page number from
  * ListFragment, and shows them in a ConcernQuestionsAdapter. The adapter is built lazily and
  * cached, and this fragment is its click listener. A question tap opens NewQuestionDetailActivity
- * and logs the tap, while a footer tap retries a failed load through the view model.
+ * with an animation that starts at the tapped question, and logs the tap, while a footer tap
+ * retries a failed load through the view model.
  */
 package com.gh.gamecenter.ask.myask;
 
+import android.app.ActivityOptions;
+import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -68,7 +73,9 @@
                 // item is the adapter's whole list and i is the tapped index, so the question is
                 // picked out of that list.
                 Questions questionsEntity = ((List<Questions>) item).get(i);
-                startActivity(NewQuestionDetailActivity.getIntent(getContext(), questionsEntity.getId(), entrance, ""));
+                Intent intent = NewQuestionDetailActivity.getIntent(getContext(), questionsEntity.getId(), entrance, "");
+                // view is the tapped question, so the detail screen can open out of it.
+                startActivity(intent, getOpenFromItemOptions(view));
                 AskLogUtils.logQuestion(getContext(), entrance, questionsEntity);
                 break;
             case R.id.footerview_item:
@@ -84,5 +91,31 @@
         }
     }
 
+    /**
+     * Builds the launch options that make the detail screen open out of the tapped question.
+     * Only the part of the question that is on screen is used, so a question cut off by the
+     * edge of the list does not start the animation outside the list.
+     */
+    private Bundle getOpenFromItemOptions(View itemView) {
+        Rect visibleRect = new Rect();
+        if (!itemView.getLocalVisibleRect(visibleRect)) {
+            // Nothing of the question is visible any more, so its full bounds are used instead.
+            visibleRect.set(0, 0, itemView.getWidth(), itemView.getHeight());
+        }
+
+        ActivityOptions options;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The reveal uncovers the detail screen without stretching its text.
+            options = ActivityOptions.makeClipRevealAnimation(itemView,
+                    visibleRect.left, visibleRect.top,
+                    visibleRect.width(), visibleRect.height());
+        } else {
+            options = ActivityOptions.makeScaleUpAnimation(itemView,
+                    visibleRect.left, visibleRect.top,
+                    visibleRect.width(), visibleRect.height());
+        }
+        return options.toBundle();
+    }
+
 
 }
